The location screen usually appears because location was off. Right after the user turns it on, the device often has no cached fix yet. When that happens the screen closes straight away. Nothing is sent to the server, and no place name is stored for media uploads, so the one moment when we know the user has just enabled location is wasted.

When there is no last known position, the screen should wait briefly for a fresh fix and report it the usual way. If no fix arrives within a short bound, it should close as it does now. Leaving the screen early must not leave location listeners running.

Today `onLocationEnabled` guards itself with `located` and calls `lastKnownLocation()`. That method asks the GPS, network and passive providers in turn for a cached position. If the result is non-null and there is a current user, it does three things: it updates the user's coordinates, it enqueues `updateLocation` with a `TwineLocation`, and it starts `FetchAddressIntentService` with an `AddressReceiver` that later stores the country and locality names. Whatever the outcome, it then calls `finish()`.

The weak spot is the timing. This activity mostly runs because location was off. A user who has just flipped it on, from our button or the settings screen, often has a device that holds no cached fix yet. In that case all three `getLastKnownLocation` calls return null, the `location != null` branch is skipped, and the screen closes with nothing done. The server keeps the stale position and the location name used by uploads is never filled in. The user did exactly what we asked and gets nothing for it.

What I want is simple. When the cached lookup comes back empty, ask the platform for one fresh position and keep the screen open until it arrives. Once it does, run the same reporting as before and close. If it does not arrive within a fixed time, close anyway, exactly as today. `LocationManager` is already in use here. Its `requestSingleUpdate` with a `LocationListener` and the main looper fits this exactly: one callback, on the main thread, no repeated updates to throttle. The only new import is `android.location.LocationListener`.

I could instead go through the `GoogleApiClient` that the activity already builds. That client is created through `LocationUtils` for the settings request, and I would rather not assume how it is connected or which fused-location calls that helper exposes. The plain `LocationManager` path is already how this class reads positions, so staying with it keeps the behaviour consistent. For the provider I prefer the network provider when it is enabled, because it usually answers in seconds. If it is not enabled I fall back to GPS. If neither is enabled, there is nothing to wait for and I return to the old behaviour.

To make the reporting reusable, I split the body of `onLocationEnabled` at the point where it fetches the user. Everything from `getCurrentUser()` through `startService(intent)` becomes `reportLocation(Location)`, with its existing null checks unchanged. `onLocationEnabled` then becomes: mark `located`, read the last known location, and if that is null and waiting could be started, return early. Otherwise call `reportLocation` and `finish()`. When a cached fix exists, the flow is identical to today's.

Waiting brings in some state. I add a `waitingForLocation` flag, a main-looper `Handler` for the timeout, a listener field, and a timeout `Runnable`. Both ways out of the wait, the fix arriving and the timeout firing, go through one `stopWaiting()`. That method returns false if we were not waiting. If we were, it clears the flag, removes the pending timeout, and unregisters the listener. The listener reports and finishes only when `stopWaiting()` returns true, and the timeout only finishes in that case. This way a late fix after the timeout, or a timeout racing a fix, can never report twice or call `finish()` twice.

The lifecycle matters too. If the user backs out or the system destroys the activity while it waits, the single-update request would still hold a reference to the listener. That listener is an inner class of the activity, so the activity would leak, and it could later call `reportLocation` on a dead activity. So `onDestroy` calls `stopWaiting()` before disconnecting the API client. `onResume` and `onActivityResult` can both call `onLocationEnabled` again while we wait, but the existing `located` guard already returns early, so no second request is made.

Permissions: `lastKnownLocation` already catches `SecurityException` for the case without location permission. `requestSingleUpdate` can throw the same exception, so I catch it the same way and report that waiting could not start. The activity then finishes as it does now. `removeUpdates` needs no such guard.

While the screen waits, the "turn on location" button stays visible. Pressing it again would just reopen a settings request that is no longer needed, so I disable it once the wait starts. The activity finishes at the end either way, so the button never needs re-enabling. For the bound I use a constant of 15000 milliseconds. That is long enough for a network fix or a warm GPS fix, and short enough that a user indoors is not stuck on a screen with nothing to press.

An example. Location was off, the user enables it, and all three providers return null. Under the present lines, `location` is null, so the user object is untouched, no `updateLocation` call is made, no address service starts, and the activity finishes immediately. Under the new lines, with the network provider enabled, a single update is requested. Suppose a fix arrives a few seconds later at latitude 48.85, longitude 2.35. The user gets those coordinates, `updateLocation` is enqueued with them, `FetchAddressIntentService` is started with that location, and the screen closes. If instead no fix comes within 15000 ms, the timeout runs `stopWaiting()`, then `finish()`, and nothing is reported, which matches today's outcome, only later.

A second example: a cached GPS fix exists. `lastKnownLocation()` returns it, the `location == null` test fails, `waitForLocation` is never called, and `reportLocation` followed by `finish()` runs at once. That is the same sequence of calls the current method makes.

The class comment says that once location is on, the last known position goes to the server. That would now be incomplete, so I amend it to mention the brief wait for a fresh fix when none is cached. Nothing visible to other classes changes. The request code constant keeps its name and value, the activity is still started the same way by the feed fragment, and the job test that checks the app asks with this activity is unaffected.

A test should pin down a few things. With a cached location, the activity reports and finishes without registering a listener. With no cached location and an enabled provider, it stays open and registers exactly one single update. A delivered fix then reports once and finishes. Running the timeout finishes without reporting and unregisters the listener. Destroying the activity during the wait removes both the listener and the pending timeout. A fix delivered after the timeout must not report.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,12 +28,47 @@
 /**
  * Shown while location is off: asks for the location settings (LocationUtils). Once location is on, the last
  * known position goes to the server (updateLocation) and to FetchAddressIntentService, whose address names the
- * location the media uploads carry (KEY_COUNTRY_NAME, KEY_LOCATION_NAME); then the screen closes.
+ * location the media uploads carry (KEY_COUNTRY_NAME, KEY_LOCATION_NAME); then the screen closes. When no position
+ * is known yet, the screen waits up to LOCATION_WAIT_MS for a fresh fix before closing.
  */
 public class LocationActivity extends BaseActivity {
     static final int REQUEST_LOCATION_SETTINGS = 3002;
+    static final long LOCATION_WAIT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private GoogleApiClient apiClient;
     private boolean located;
+    private boolean waitingForLocation;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (stopWaiting()) {
+                reportLocation(location);
+                finish();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +101,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaiting();
         apiClient.disconnect();
         super.onDestroy();
     }
@@ -75,6 +112,14 @@
         }
         located = true;
         Location location = lastKnownLocation();
+        if (location == null && waitForLocation()) {
+            return;
+        }
+        reportLocation(location);
+        finish();
+    }
+
+    private void reportLocation(Location location) {
         User user = ((TwineApplication) getApplication()).getCurrentUser();
         if (location != null && user != null) {
             user.setLatitude(location.getLatitude());
@@ -95,7 +140,40 @@
             intent.putExtra("com.mingle.global.LOCATION_DATA_EXTRA", location);
             startService(intent);
         }
-        finish();
+    }
+
+    /** Asks for one fresh fix; returns false when none can be requested. */
+    private boolean waitForLocation() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String provider;
+        if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else {
+            return false;
+        }
+        try {
+            manager.requestSingleUpdate(provider, freshLocationListener, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            // no location permission
+            return false;
+        }
+        waitingForLocation = true;
+        handler.postDelayed(waitTimeout, LOCATION_WAIT_MS);
+        findViewById(R.id.btnTurnOnLocation).setEnabled(false);
+        return true;
+    }
+
+    /** Ends the wait for a fresh fix; returns false when there was none. */
+    private boolean stopWaiting() {
+        if (!waitingForLocation) {
+            return false;
+        }
+        waitingForLocation = false;
+        handler.removeCallbacks(waitTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(freshLocationListener);
+        return true;
     }
 
     private Location lastKnownLocation() {
